Reading attribute information for connections accepts a relationship-info flag, but the flag does nothing today: only the connections themselves are read. A caller that wants the data of the objects a connection links has to collect those ends by hand and make a second call. When the flag is set, the connection reads should also fill in the attribute information of each end that is a collaboration object, each object once. The navigation variant should keep its "read once" promise for these ends too. With the flag off, behaviour stays exactly as it is.

Both connection-side entry points take a boolean bRelationshipInfo. fetchRelAttributeInformation walks the given connection wrappers and replaces each one's attribute information with a fresh readInformation of a VPLMBusConnection, and it never looks at the flag. getNavigationRelsInformation maps each INavBusConnection to its factory wrapper, keeps only the wrappers with no attribute information, and hands the flag through to fetchRelAttributeInformation, where it is dropped. So whatever a caller passes, only the connections get data.

Each wrapper already knows its ends through getFrom and getTo, and analyzeConnections shows how this class treats them: an end counts only when it is an INavBusCollabObject. Reading an object's information is already written as fetchBOAttributeInformation. So the missing behaviour needs no new SDK calls. It only needs the ends gathered and passed to the object reader when the flag is true.

I add one private helper that collects those ends. For each connection it looks at getFrom and getTo and keeps the ones that are INavBusCollabObject, in a LinkedHashSet. The set gives each wrapper once. If a connection loops from an object to itself, or two connections share an end, that object is read once, provided the factory hands out one wrapper per object. That is probably so, since it looks wrappers up by context. The insertion order keeps the reads in the order the ends are met, which makes the sequence of server calls predictable. Null ends and ends that are not collaboration objects fall out through the instanceof test, the same rule physicalId uses. The helper takes an Iterable so both callers can pass their sets directly. The extra import is java.util.LinkedHashSet.

In fetchRelAttributeInformation the connections are read first, as now. Then, when bRelationshipInfo is true, the collected ends go to fetchBOAttributeInformation as a list, with false for its own flag. That method still ignores its flag, so passing false just states that nothing further is wanted. The existing comment says each wrapper is replaced with a fresh read, and the ends follow that rule too. An end that already holds information is read again, which matches what this method does for connections. The comment gets that clause, and the method gets a short javadoc that names the flag.

getNavigationRelsInformation needs more care. Its promise is that wrappers already holding information are not read again. If it just forwarded the flag to fetchRelAttributeInformation, the ends of the missing connections would be refreshed even when they already had data. It would also miss the ends of connections that were skipped because they were complete. So it now keeps two sets: every non-null wrapper, and the subset still lacking information. It reads the connections in the missing subset with the flag false. Then, when the flag is true, it collects the ends of every wrapped connection and reads only those ends whose getAttributeInfo is null. Connections with no factory wrapper are still skipped before anything else. A `continue` now expresses that, and the comment above it is reworded. The method javadoc and the class header comment each gain a sentence about the ends.

Here is an example. Connection c runs from a to b, c and a have no attribute information, and b already has some. Today a navigation call with the flag true reads c only, and a and b are untouched. With the new lines it reads c, then reads a, and leaves b as it is. The same data through fetchRelAttributeInformation with the flag true reads c, then a and b, both fresh. With the flag false, either method reads exactly what it reads today: fetchRelAttributeInformation reads c, and the navigation call reads c because it lacks information. No extra calls happen.

A second example covers completeness. If c already has information and a does not, today's navigation call with the flag reads nothing at all. Now c is still skipped, but its end a is read. That is why the ends are gathered from all wrapped connections and not only from the missing ones.

Failure behaviour stays in line with the rest of the class. A VPLMIntegException from any read propagates at once. Connections are always read before ends, so a failure on an end leaves the connections already filled. An empty input set produces an empty list for fetchBOAttributeInformation, whose loop simply does nothing, so there is no need to guard the call.

I considered giving fetchBOAttributeInformation a meaning for its own flag, for example reading the connections around each object. This class has no way to list an object's connections without going back to the server through getOutgoingConnections. That would be a separate feature, so the object side is left alone.

Tests should pin a few things. With the flag false, neither method calls setAttributeInfo on any end. With the flag true, fetchRelAttributeInformation sets information on both ends of each connection exactly once, even when two connections share an end. Ends that are null or not collaboration objects are ignored. In the navigation variant, an end that already holds information keeps its map, and an end of a connection that was already complete still gets read.

@@ -5,7 +5,8 @@
  * node of its parent. A set of physical ids keeps any object from being expanded twice in one
  * walk, which also ends cycles. Attribute information for an object or connection is all its
  * attributes plus type, name, revision and physical id. The navigation variants read it only for
- * wrappers that still lack it.
+ * wrappers that still lack it. With the relationship flag, the connection reads also cover the
+ * ends of the connections that are collaboration objects.
  */
 package com.lanvebex.i3dxcollaboration.services;
 
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -107,13 +109,19 @@
 		}
 	}
 
+	/**
+	 * Each connection's attribute information is read; with bRelationshipInfo, the ends of the
+	 * connections that are collaboration objects are read too, each once, after the connections.
+	 */
 	@Override
 	public void fetchRelAttributeInformation(Context context, Set<INavBusCollabConnection> connectionInfo,
 			boolean bRelationshipInfo) throws VPLMIntegException {
 		// Each wrapper's attribute information is replaced with a fresh read, even if it already
-		// has some.
+		// has some; the same holds for the ends read with bRelationshipInfo.
 		for (INavBusCollabConnection lConnection : connectionInfo)
 			lConnection.setAttributeInfo(readInformation(new VPLMBusConnection(context, lConnection.getOxid().getPhysicalid(), null)));
+		if (bRelationshipInfo)
+			fetchBOAttributeInformation(context, new ArrayList<>(collabEnds(connectionInfo)), false);
 	}
 
 	@Override
@@ -132,22 +140,36 @@
 	}
 
 	/**
-	 * The tree's wrappers of the connections get their attribute information, read once.
+	 * The tree's wrappers of the connections get their attribute information, read once; with
+	 * bRelationshipInfo, so do the ends of the wrapped connections that are collaboration objects.
 	 */
 	@Override
 	public void getNavigationRelsInformation(Context context, Set<INavBusConnection> connection, boolean bRelationshipInfo)
 			throws VPLMIntegException {
-		// Because this is a set of wrappers, a wrapper reached through two connections is fetched
+		// Because these are sets of wrappers, a wrapper reached through two connections is fetched
 		// only once.
+		final Set<INavBusCollabConnection> lWrapped = new HashSet<>();
 		final Set<INavBusCollabConnection> lMissing = new HashSet<>();
 		for (INavBusConnection lConnection : connection) {
 			final INavBusCollabConnection lWrapper = MdNavBusCollabFactory.getINavBusCollabConnection(context, lConnection);
-			// Connections the factory has no wrapper for are skipped, and so are wrappers that
-			// already hold attribute information.
-			if (null != lWrapper && null == lWrapper.getAttributeInfo())
+			// Connections the factory has no wrapper for are skipped entirely.
+			if (null == lWrapper)
+				continue;
+			lWrapped.add(lWrapper);
+			// Wrappers that already hold attribute information are not read again.
+			if (null == lWrapper.getAttributeInfo())
 				lMissing.add(lWrapper);
 		}
-		fetchRelAttributeInformation(context, lMissing, bRelationshipInfo);
+		fetchRelAttributeInformation(context, lMissing, false);
+		if (bRelationshipInfo) {
+			// The ends of every wrapped connection are checked, also of those already holding
+			// attribute information, but only ends still lacking it are read.
+			final List<INavBusCollabObject> lEnds = new ArrayList<>();
+			for (INavBusCollabObject lEnd : collabEnds(lWrapped))
+				if (null == lEnd.getAttributeInfo())
+					lEnds.add(lEnd);
+			fetchBOAttributeInformation(context, lEnds, false);
+		}
 	}
 
 	@Override
@@ -179,6 +201,19 @@
 
 	private static String physicalId(Object end) {
 		return end instanceof INavBusCollabObject ? ((INavBusCollabObject) end).getOxid().getPhysicalid() : null;
+	}
+
+	/**
+	 * The from and to ends of the connections that are collaboration objects, each once and in the
+	 * order met; null ends and other ends are left out, as in physicalId.
+	 */
+	private static Set<INavBusCollabObject> collabEnds(Iterable<INavBusCollabConnection> connections) {
+		final Set<INavBusCollabObject> lEnds = new LinkedHashSet<>();
+		for (INavBusCollabConnection lConnection : connections)
+			for (Object lEnd : Arrays.<Object>asList(lConnection.getFrom(), lConnection.getTo()))
+				if (lEnd instanceof INavBusCollabObject)
+					lEnds.add((INavBusCollabObject) lEnd);
+		return lEnds;
 	}
 
 	/**
